When a face verification is started with a version and channel type that match no request, such as no version and the default channel type, nothing is sent and the caller hears nothing. A screen waiting for an outcome can wait forever. Callers should be able to opt in to being told that no request was made for their parameters, while callers who don't ask see no difference.

The comment above the version check already admits the gap. A null version counts as "1", that path makes a request only for channel type 1, and any other channel type leaves both observables null. A version other than null, "1" or "2" ends the same way. Further down, each subscription sits behind a null check, so with both observables null the method does nothing and the callback is never called. The default of -1 for `faceChannelType` makes this easy to hit: a caller who sets neither version nor channel type lands exactly there.

The obvious channel would be the use-case callback, by publishing a result with both members null. I don't want that. Receivers probably tell the two paths apart by which member is non-null, and an empty success is something they have never had to handle. Failing through the callback would also reach every existing caller, and I would have to check what its error side expects. Throwing an exception is worse, since a silent no-op would become a crash. So the signal has to be opt-in and separate: a `Runnable` on the params, set with `setUnsupportedAction` and null unless the caller supplies one.

The place to run it is right after the version branches, where both observables are settled. Testing that both are null there covers every silent case with one condition, instead of repeating the version and channel rules in a second spot that could drift from the first. The subscriptions below keep their own null checks, so they need no adjustment. The action runs synchronously on whichever thread executes the use case, because nothing has been scheduled at that point; I state that in the setter's comment, since the results themselves are observed on the main thread and a caller might assume the same here.

Take params with a null version and the default channel type -1. Under the present lines both observables stay null and the method returns with no sign to the caller. With the action set, it runs once and the use-case callback still stays quiet; with no action set, the outcome is the same silence as now. A version of "3" behaves identically whatever the channel type. With a null version and channel type 1, the Ali observable is chosen, so the action does not run and the result arrives through its observer as before.

A test should pin down that the action runs exactly once for a null version with channel type -1 and for version "3", that it does not run when a request is chosen, and that leaving it unset neither throws nor calls the callback. The action says only that no request was made; a request that is sent and then fails is a different matter, and the setter's comment says so, to keep callers from treating it as a general error hook.

@@ -66,7 +66,8 @@
         // A null version counts as "1", and this path makes a request only for channel type 1. Any
         // other channel type, including the default -1, leaves both observables null, so nothing
         // is subscribed and the callback is never called. Any version other than null, "1" or "2"
-        // ends the same way.
+        // ends the same way. In all of these cases the caller's unsupported action, if one is
+        // set, runs after the branches.
         if (faceVersion == null || "1".equals(faceVersion)) {
             if(FaceVerifyUseCaseParams.getFaceChannelType(requestValues)==TYPE_ALI_FACE){
                 aliFaceObservable=isLogin
@@ -94,6 +95,15 @@
         }
 
 
+        // No request was chosen, so no observer will ever report back. The action is the only
+        // signal the caller gets; the use-case callback stays uncalled.
+        if (null == faceObservable && null == aliFaceObservable) {
+            Runnable unsupportedAction = FaceVerifyUseCaseParams.getUnsupportedAction(requestValues);
+            if (null != unsupportedAction) {
+                unsupportedAction.run();
+            }
+        }
+
         // The branches above are exclusive, so at most one of the two observables is non-null and
         // at most one result is dispatched per execution.
         if (null != faceObservable) {
@@ -163,11 +173,29 @@
         public int faceChannelType=-1;
         public String faceImage;
         public String faceToken;
+        /**
+         * Null unless the caller sets it, in which case an unsupported request stays silent.
+         */
+        public Runnable unsupportedAction;
 
         public FaceVerifyUseCaseParams(Map<String, Object> extra) {
             this.extra = extra;
         }
 
+        public static Runnable getUnsupportedAction(FaceVerifyUseCaseParams params) {
+            return params.unsupportedAction;
+        }
+
+        /**
+         * Sets an action to run when the version and channel type match no request. It runs
+         * synchronously on the thread that executes the use case. It does not run when a request
+         * is sent and then fails.
+         */
+        public FaceVerifyUseCaseParams setUnsupportedAction(Runnable unsupportedAction) {
+            this.unsupportedAction = unsupportedAction;
+            return this;
+        }
+
         public static String getFaceVersion(FaceVerifyUseCaseParams params) {
             return params.faceVersion;
         }
